Saving a recorded EFT transfer and calling the EFT campaign endpoints both end in silence. When a save to an account, credit card or IBAN record succeeds, the screen is never told and the response is thrown away. The campaign control and campaign execute responses are dropped the same way. A screen therefore cannot confirm a save or act on a campaign answer. We want all five results to reach the screen that asks for them, with campaign results naming the transaction they belong to. Screens that do not ask for results must keep working exactly as they do now.

Five operations in this presenter send a request and then do nothing with a successful answer. In the three record saves, the success callback consists of a bare `response.getTransactionId();` whose return value goes nowhere. In the two campaign calls, `onEftCampaignControl` and `onEftCampaignExecuted` have empty bodies. The view can learn that something is in progress, but it has no way to learn what came back.

That is at odds with the header comment, which says the callback gives the response to the view once the view is narrowed to the interface for that result. For these five operations there is no narrowing and no delivery. The cause is simple: the success callbacks never name an interface that could take the result, so there is nothing to hand the response to.

A small example shows the effect. Suppose `saveEftToAccountRecord` succeeds and the response carries transaction id 4711. Under the present lines the getter is called, 4711 is discarded, and the view receives no call about it. Under the new lines a view that implements the account result interface receives `onEftToAccountRecordSaved` with that response and can read 4711 from it. A view that does not implement it gets no result call, which is what happens today.

The campaign side behaves alike. With `getEftCampaignControl(4711L)` and a successful answer, the present body is empty and the answer disappears. With the new lines, an opted-in view gets `onEftCampaignControlResult` with 4711 and the response. `executeEftCampaign(4711L)` leads in the same way to `onEftCampaignExecutionResult`, again with 4711 as the first argument.

The existing types offer one shortcut: put new methods on `EftCampaignView`, which both campaign methods already cast to. I don't want that, because every class implementing it would stop compiling until it gained the new methods. Whether that interface already declares some result method of its own still has to be checked; if it does, the names I choose here are distinct enough that a view should be able to implement both.

So I declare the result interfaces inside `EftPresenter`, as public nested types, and let views opt in. The narrowing is by `instanceof`, which is what the comment on the view field already describes as the way each method finds its receiver. It keeps the whole change in one place and leaves the method names, parameter types and constructor untouched for existing callers. The callers I know of use the presenter for the first available date and for credit card transfers, and none of those paths is involved.

For the record saves I prefer three interfaces over one with three methods. A screen that saves an IBAN record probably has no interest in the account or card variants, and a combined interface would force it to carry empty methods, which is the very pattern I am trying to get rid of. The campaign calls are different: both already demand the same `EftCampaignView`, so one interface with two methods matches how they are grouped now.

The campaign methods pass the transaction id alongside the response, whereas the record methods pass only the response. The record responses have a `getTransactionId` of their own, as the discarded call proves. I have no such evidence for the campaign responses, and a screen that starts a control request and then an execute request needs to know which transaction an answer concerns. The id is already a parameter of both methods, so capturing it costs only a `final` on the parameter, which callers do not notice.

Then there is the question of which view receives a result if the presenter's view is replaced while a request is running. The campaign methods capture `resultView` before sending, so I narrow that captured object and the answer goes to the view that started the call. The record callbacks have no captured view, and their comment says the dialog callbacks read the field directly. I follow that and read `view` when the response arrives, so the result goes to the same place as the other record callbacks do at that moment.

Capturing the view at the start of a record save would also be defensible, but it would send the result to one view while the dialog calls go to another. Changing the dialog calls to match would alter present behaviour for something nobody needs here. I note the choice in a comment so that a reader does not have to work it out from the field access.

A null view needs no separate branch in the new success code, because `instanceof` is false for null and the callback simply returns. That does not make a null view safe for the record saves as a whole: the comment on `saveEftToAccountRecord` still says the field must be non-null when the dialog callbacks run, and that stays true. Likewise, the unchecked cast to `EftCampaignView` stays, so a view of another type still fails before any campaign request is sent.

Failures are deliberately outside the new interfaces. The header says errors go to `handleError` or `parseError`, and I leave that route alone, so the result methods mean success and nothing else. I also make no promise about whether a result comes before or after the waiting dialog is dismissed, since that order is decided by the services. A view that closes itself on a result should probably check that order first.

The comments need to keep pace. The header gains a sentence saying where these five results go and what happens to a view that does not implement the matching interface. The method comments on the three saves and on `executeEftCampaign` name the interface or method that receives the result, and `getEftCampaignControl` gets a short comment of its own, so someone writing a screen can find what to implement from the method they call.

Tests should pin down each of the five deliveries with a view that opts in: exactly one call, with the same response object, and for the campaign methods the id that was passed in. A second group should use views that lack the result interface and check that a success goes through without an exception. One more case is worth having for the records: replace the view between sending and the response, and check that the new view is the one told. Its campaign counterpart should check that the view which started the request still receives the answer.

@@ -4,7 +4,9 @@
  * method passes its request to one of six service objects built in the constructor. With it goes
  * an anonymous callback that shows the waiting dialog before the request and dismisses it after.
  * That callback sends errors to handleError or parseError, and gives the response to the view once
- * the view is narrowed to the interface for that result. Confirm calls store the authentication
+ * the view is narrowed to the interface for that result. Saved records and campaign answers go to
+ * the result interfaces nested in this class; a view that does not implement the matching one is
+ * simply not told the result. Confirm calls store the authentication
  * flag, phone list and communication transaction id from their response through
  * setAuthenticationValues. The matching execute calls check getIsAuthenticationRequired first and,
  * when it is set, pass themselves to authenticateTransaction instead of sending.
@@ -74,6 +76,60 @@
 public class EftPresenter extends BasePresenter {
 
     /**
+     * Implemented by a view that wants to know when saveEftToAccountRecord has succeeded. It is
+     * optional: the save is sent whether or not the view implements it.
+     */
+    public interface EftToAccountRecordResultView {
+
+        /**
+         * Called only on success; the response carries the transaction id of the saved record.
+         */
+        void onEftToAccountRecordSaved(InsertEFTToAccountRecordResponse response);
+    }
+
+    /**
+     * Implemented by a view that wants to know when saveEftToCreditCardRecord has succeeded. It is
+     * optional in the same way as EftToAccountRecordResultView.
+     */
+    public interface EftToCreditCardRecordResultView {
+
+        /**
+         * Called only on success; the response carries the transaction id of the saved record.
+         */
+        void onEftToCreditCardRecordSaved(InsertEFTToCreditCardRecordResponse response);
+    }
+
+    /**
+     * Implemented by a view that wants to know when saveEftToIBANRecord has succeeded. It is
+     * optional in the same way as EftToAccountRecordResultView.
+     */
+    public interface EftToIbanRecordResultView {
+
+        /**
+         * Called only on success; the response carries the transaction id of the saved record.
+         */
+        void onEftToIbanRecordSaved(InsertEFTToIBANRecordResponse response);
+    }
+
+    /**
+     * Implemented, next to EftCampaignView, by a view that wants the answers of the campaign
+     * endpoints. Both methods are called only on success and receive the transaction id the
+     * request was made with, so the view can tell which transaction an answer belongs to.
+     */
+    public interface EftCampaignResultView {
+
+        /**
+         * Receives the answer to getEftCampaignControl.
+         */
+        void onEftCampaignControlResult(long transactionId, GetEftCampaignControlResponse response);
+
+        /**
+         * Receives the answer to executeEftCampaign.
+         */
+        void onEftCampaignExecutionResult(long transactionId, ExecuteEftCampaignResponse response);
+    }
+
+    /**
      * Stored as the broad TransactionCallback type; each method narrows it with instanceof or a
      * cast to the interface that receives its particular result.
      */
@@ -462,13 +518,21 @@
 
     /**
      * Sends without any view check; the dialog callbacks read the view field directly, so it must
-     * be non-null when they run.
+     * be non-null when they run. A view that implements EftToAccountRecordResultView is given the
+     * response.
      */
     public void saveEftToAccountRecord(InsertEFTToAccountRecordRequest request){
         recordRepository.insertEftToAccountRecord(request, new EftToAccountRecordCallback() {
             @Override
             public void onEftToAccountRecorded(InsertEFTToAccountRecordResponse response) {
-                response.getTransactionId();
+                // Reads the field at response time, as the dialog callbacks do, so the result
+                // goes to the view that is set when it arrives. The same holds in the other
+                // record saves.
+                if(!(view instanceof EftToAccountRecordResultView))
+                    return;
+
+                EftToAccountRecordResultView resultView = (EftToAccountRecordResultView) view;
+                resultView.onEftToAccountRecordSaved(response);
             }
 
             @Override
@@ -492,13 +556,18 @@
 
     /**
      * Same flow as saveEftToAccountRecord, using the credit card record request and
-     * insertCreditCardRecord.
+     * insertCreditCardRecord. The response goes to a view that implements
+     * EftToCreditCardRecordResultView.
      */
     public void saveEftToCreditCardRecord(InsertEFTToCreditCardRecordRequest request){
         recordRepository.insertCreditCardRecord(request, new EftToCreditCardRecordCallback() {
             @Override
             public void onEftToCreditCardRecorded(InsertEFTToCreditCardRecordResponse response) {
-                response.getTransactionId();
+                if(!(view instanceof EftToCreditCardRecordResultView))
+                    return;
+
+                EftToCreditCardRecordResultView resultView = (EftToCreditCardRecordResultView) view;
+                resultView.onEftToCreditCardRecordSaved(response);
             }
 
             @Override
@@ -520,12 +589,17 @@
 
     /**
      * Same flow as the other record saves, using the IBAN record request and insertIbanRecord.
+     * The response goes to a view that implements EftToIbanRecordResultView.
      */
     public void saveEftToIBANRecord(InsertEFTToIBANRecordRequest request){
         recordRepository.insertIbanRecord(request, new EftToIbanRecordCallback() {
             @Override
             public void onEftToIbanRecorded(InsertEFTToIBANRecordResponse response) {
-                response.getTransactionId();
+                if(!(view instanceof EftToIbanRecordResultView))
+                    return;
+
+                EftToIbanRecordResultView resultView = (EftToIbanRecordResultView) view;
+                resultView.onEftToIbanRecordSaved(response);
             }
 
             @Override
@@ -545,14 +619,22 @@
         });
     }
 
-    public void getEftCampaignControl(long transactionId){
+    /**
+     * The answer goes to onEftCampaignControlResult when the view also implements
+     * EftCampaignResultView.
+     */
+    public void getEftCampaignControl(final long transactionId){
         // Casts without an instanceof check, so a view that is not an EftCampaignView makes this
         // throw ClassCastException before any request is sent.
         final EftCampaignView resultView = (EftCampaignView) view;
         campaignRepository.getCampaignControl(transactionId, new EftCampaignControlCallback() {
             @Override
             public void onEftCampaignControl(GetEftCampaignControlResponse response) {
-
+                // Narrows the captured view, so the answer returns to the view that asked for it.
+                if(!(resultView instanceof EftCampaignResultView))
+                    return;
+
+                ((EftCampaignResultView) resultView).onEftCampaignControlResult(transactionId, response);
             }
 
             @Override
@@ -574,14 +656,18 @@
 
     /**
      * Same unchecked cast and dialog handling as getEftCampaignControl, calling executeCampaign
-     * with the transaction id instead.
-     */
-    public void executeEftCampaign(long transactionId){
+     * with the transaction id instead. The answer goes to onEftCampaignExecutionResult when the
+     * view also implements EftCampaignResultView.
+     */
+    public void executeEftCampaign(final long transactionId){
         final EftCampaignView resultView = (EftCampaignView) view;
         campaignRepository.executeCampaign(transactionId, new EftCampaignExecuteCallback() {
             @Override
             public void onEftCampaignExecuted(ExecuteEftCampaignResponse response) {
-
+                if(!(resultView instanceof EftCampaignResultView))
+                    return;
+
+                ((EftCampaignResultView) resultView).onEftCampaignExecutionResult(transactionId, response);
             }
 
             @Override
